The continuous-stay discount rows do not always show the data they actually hold. In the mode that loads existing discounts, a row that is drawn again, for example after scrolling, shows the original loaded values even though the user's edits are kept underneath. In the mode for adding new discounts, a reused row keeps whatever day count, discount and dates the previous row had, even though its own data is empty. What the landlord sees should always match what will be saved. Each row should show its own current values, and a fresh row should show the layout's untouched texts.

Every row has an editable bean in continuousDiscountsListBeans, and all the listeners write into that bean. The texts on screen are set in two ways. The listeners set them as they edit. Binding sets them as well, but only in one of the two modes. In addBeanList, binding fills number, discount, startTime and stopTime from value, which is the beanList item, not from bean. In add, binding never touches those four TextViews.

The first mode goes wrong because beanAt copies the beanList item into bean only once and then reuses it. Later edits go to bean while beanList stays as it was loaded. Suppose an item is loaded with discount 9.5 and the user picks 8.5. The bean now holds 8.5. When the row is rebound after scrolling away and back, value still says 9.5, so the row shows "9.5" while getContinuousDiscountsListBeans would save 8.5. The day count and the dates drift in the same way.

The second mode goes wrong because RecyclerView reuses holders. Say row 0 was given a start date of 2024年5月1日, and its holder is later reused for a new row 7 whose bean has no start date. Row 7 then shows 2024年5月1日 because nothing resets the text. The save list holds nothing for that date. The reused holder also keeps the VISIBLE state that showTime set on the date view.

The fix is to draw each row from its bean in both modes. I prefer this to writing edits back into beanList. The comments say beanList is only a source, and the adapter passes it to onDelete2 while DiscountFragment removes from it through remove2, so changing its contents would widen the change. Redrawing from the bean also fits the existing design, since the bean is already the single editable record for its row.

In beanList mode I keep the existing display rules exactly and only change where the values come from. A day count of 0 is shown as "1". A missing date is shown as the hint "不选择日期视为所有日期有效". The discount is shown as "" + the discount. The old discount ternary compares a concatenated string against null, so it always took the first branch; writing "" + bean.getDiscount() directly gives the same text. The value local goes away because nothing else in that method needs it. The day count goes into a local called shownDay, because the plus and minus lambdas already declare a fullDay, and a lambda may not redeclare a local of its enclosing method.

For list mode I need to know what an empty bean should look like. The layout's own initial texts are the right answer, so the holder captures the inflated texts of the four TextViews and the two date visibilities once, in the same way it already captures llBackground. A date that is null falls back to the captured text and visibility; a set date is shown and made visible, as showTime does. A day count below 1 falls back to the captured number text. For the discount I do not want to depend on whether the bean's getter is a primitive or a boxed Double. A small static check takes it as an Object and accepts it only if it is a Number above 0. That is safe because the picker's range starts at hour 1, so any picked discount is at least 1.0, and an empty bean's 0 or null never counts as set.

The texts written on rebind match what the listeners wrote. showTime stores exactly the shown year, month and day text in the bean. onTimePicked stores Double.valueOf of "hour.minute", and with minutes 0 to 9 that value prints back the same way, so 8.5 shows as "8.5" again. Nothing visible to callers changes. The constructors, remove, remove2, getContinuousDiscountsListBeans and the delete callbacks behave as before.

A test should pin down three things. In beanList mode, after picking a new discount and rebinding the row, the row shows the picked value. In list mode, binding a holder that was used for a row with dates and a discount to an empty row restores the layout's initial texts and visibility. A loaded item with day count 0 still shows "1".

@@ -105,23 +105,19 @@
 
     //初始化数据
     private void addBeanList(int position, AddDiscountViewHolder viewHolder) {
-        // value only supplies what is displayed at bind time; bean is the editable copy the
-        // listeners change, so later edits go to bean, not to beanList.
-        DiscountsBean.DiscountsDtoBean.ContinuousDiscountsListBean value = beanList.get(position);
+        // bean starts as a copy of the beanList item and is what the listeners change, so the row
+        // is drawn from bean: a rebound row shows its edits, not the original beanList values.
         AddDiscount.ContinuousDiscountsListBean bean = beanAt(position);
         // The first row's delete area is disabled, so the first discount cannot be removed from
         // the row itself.
         viewHolder.ll2.setEnabled(position != 0);
         // A stored day count of 0 is displayed as 1.
-        if (value.getFullDay() == 0) {
-            viewHolder.number.setText("1");
-        } else {
-            viewHolder.number.setText("" + value.getFullDay() != null ? "" + value.getFullDay() : "1");
-        }
-        viewHolder.discount.setText("" + value.getDiscount() != null ? "" + value.getDiscount() : "0");
+        int shownDay = bean.getFullDay();
+        viewHolder.number.setText(shownDay == 0 ? "1" : String.valueOf(shownDay));
+        viewHolder.discount.setText("" + bean.getDiscount());
         // Without a date, a hint text is shown in place of it.
-        viewHolder.startTime.setText(value.getStartDate() == null ? "不选择日期视为所有日期有效" : value.getStartDate());
-        viewHolder.stopTime.setText(value.getEndDate() == null ? "不选择日期视为所有日期有效" : value.getEndDate());
+        viewHolder.startTime.setText(bean.getStartDate() == null ? "不选择日期视为所有日期有效" : bean.getStartDate());
+        viewHolder.stopTime.setText(bean.getEndDate() == null ? "不选择日期视为所有日期有效" : bean.getEndDate());
         //加号
         viewHolder.jia.setOnClickListener(v -> {
             // The count is read from the bean, not the TextView: a bean at 3 shows and stores 4,
@@ -222,6 +218,15 @@
         } else {
             viewHolder.ll.setBackground(viewHolder.llBackground);
         }
+        // The texts are redrawn from the bean on every bind as well, so a recycled holder does not
+        // keep another row's values; what the bean does not hold yet falls back to the layout's own.
+        int shownDay = addDiscount.getFullDay();
+        viewHolder.number.setText(shownDay >= 1 ? String.valueOf(shownDay) : viewHolder.numberDefault);
+        viewHolder.discount.setText(hasDiscount(addDiscount.getDiscount()) ? "" + addDiscount.getDiscount() : viewHolder.discountDefault);
+        viewHolder.startTime.setText(addDiscount.getStartDate() == null ? viewHolder.startTimeDefault : addDiscount.getStartDate());
+        viewHolder.startTime.setVisibility(addDiscount.getStartDate() == null ? viewHolder.startTimeVisibility : View.VISIBLE);
+        viewHolder.stopTime.setText(addDiscount.getEndDate() == null ? viewHolder.stopTimeDefault : addDiscount.getEndDate());
+        viewHolder.stopTime.setVisibility(addDiscount.getEndDate() == null ? viewHolder.stopTimeVisibility : View.VISIBLE);
         //加号
         viewHolder.jia.setOnClickListener(v -> {
             // Same stepping as the beanList mode: a bean at 1 goes to 2, and a bean at 0 or below
@@ -274,6 +279,14 @@
             }
         });
 
+    }
+
+    /**
+     * A discount counts as chosen once it is above 0; the discount picker starts at 1.0, so the
+     * discount of a bean nobody has edited never passes.
+     */
+    private static boolean hasDiscount(Object discount) {
+        return discount instanceof Number && ((Number) discount).doubleValue() > 0;
     }
 
     /**
@@ -338,6 +351,16 @@
          * a recycled holder was given the flat color.
          */
         private final Drawable llBackground;
+        /**
+         * The texts and date visibilities the layout was inflated with, captured once so add can
+         * show them for values a row's bean does not hold yet.
+         */
+        private final CharSequence numberDefault;
+        private final CharSequence discountDefault;
+        private final CharSequence startTimeDefault;
+        private final CharSequence stopTimeDefault;
+        private final int startTimeVisibility;
+        private final int stopTimeVisibility;
 
         public AddDiscountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -353,6 +376,12 @@
             ll = itemView.findViewById(R.id.ll);
             llBackground = ll.getBackground();
             ll2 = itemView.findViewById(R.id.ll2);
+            numberDefault = number.getText();
+            discountDefault = discount.getText();
+            startTimeDefault = startTime.getText();
+            stopTimeDefault = stopTime.getText();
+            startTimeVisibility = startTime.getVisibility();
+            stopTimeVisibility = stopTime.getVisibility();
         }
     }
 
